Building a page accepts a tree walk in which an element was opened but never closed, so nodes can silently end up under the wrong parent in the saved page. Such a page should be rejected as structurally invalid, while well-formed pages keep building as they do now.

buildPage walks the page, pops a LayoutBox and throws ArgumentException only when that box is null. Since visitBegin always pushes a freshly created box, that test says almost nothing about the shape of the walk. What does carry the shape is builderStack, the insertion path whose top is the parent of the next added node. visitBegin puts the root record on it, and buildPage never looks at it again. If some element is pushed during the walk and not popped, every node that follows, other than text, which goes to the LayoutBox, is added beneath it or a later element on the path, and the misplaced result is returned as if it were fine.

After a sound walk the top of builderStack must be exactly the root that visitBegin pushed. So I remember that record in a field and, once the walk is over, pop the path and compare by identity. Checking only that the top is some ByteRecord would be weaker, because another record left open would pass. Counting opens and closes in every callback would spread the rule over the whole class for the same answer. The pop also takes the root off the path, where today it stays after each build.

Take a walk that begins, opens a group and ends without closing it. The path holds the root with the group on top. Today the box is popped, is not null, and is returned. With the check, the pop yields the group, which is not the root, and ArgumentException is thrown. For a walk that closes the group, the pop yields the root and the same box is returned as before. With one close too many on a fresh builder the path is already empty; the stack's own pop then probably throws, and if it returns null instead, the comparison fails, so no box comes back in either case.

DocumentSaver creates a builder and calls buildPage on it, so for a malformed page it now meets an ArgumentException where it used to get a tree. Whether it should catch that still has to be checked. Reusing a builder after a rejected page is safe for this check, since visitBegin sets a new root and pushes it on top of any leftovers. Tests should pin down the unclosed group being rejected, a balanced page returning its box, and a good page building after a bad one on the same builder.

@@ -39,6 +39,11 @@
      * here must be a CompositeNode, because each adding callback casts the top to one.
      */
     private final Stack<Element2> builderStack;
+    /**
+     * Root pushed by the latest visitBegin; it must be back on top of builderStack when the walk
+     * ends.
+     */
+    private ByteRecord pageRoot;
     
     public PageStructureBuilder() {
         super();
@@ -48,13 +53,19 @@
     
     /**
      * Relies on the walk calling visitBegin first, so that a box and a root exist before anything
-     * is added; a null box on top is rejected with ArgumentException.
+     * is added; a null box on top is rejected with ArgumentException, and so is a walk that leaves
+     * an element open.
      */
     public final LayoutBox buildPage(final ShapeElement apsPage) {
         apsPage.accept(this);
         final LayoutBox box = this.nodeStack.pop();
         if (box == null) {
             throw new ArgumentException("Structure of ApsPage object is not valid");
+        }
+        // Anything but the root on top means that an element was not closed, so the nodes visited
+        // after it may hang under the wrong parent.
+        if (this.builderStack.pop() != this.pageRoot) {
+            throw new ArgumentException("Structure of ApsPage object is not valid: unbalanced elements");
         }
         return box;
     }
@@ -66,6 +77,7 @@
         final ByteRecord byteRecord = new ByteRecord();
         final LayoutBox x1Node = new LayoutBox(byteRecord, true);
         this.nodeStack.push(x1Node);
+        this.pageRoot = byteRecord;
         this.builderStack.push(byteRecord);
     }
 
